Every public request method in MainWebRequest repeats the same block: create a new WebApiTask, call execute with the shared client as the first argument, wait on get(), then cancel the task. That is eight copies of the same steps. Any new endpoint has to copy them again, and it is easy to drop the client argument or the cancel call along the way. The request sequence should live in one place, so each method only states its HTTP method, endpoint, profile and body. Every method's results, defaults and error handling must stay exactly as they are.

Each public method in this class builds an optional JSON body and then does the same thing with it. It calls getApiExecutor() for a fresh WebApiTask and calls execute with client first, then an HttpMethod constant, then an endpoint, and for authorised calls the profile and any body. It then blocks on asyncTask.get() and calls asyncTask.cancel(true). Only the arguments after client change from method to method. The task creation, the client argument, the get and the cancel are the same every time.

The cause is that the only helper in the class, getApiExecutor(), stops at creating the task. Everything after that step is left to each caller, so it is copied into deleteDeviceToken, getVersionInfo, getAdsList, fetchBitmapData, requestScooterToken, registerDeviceToken, pairScooter and updateMileage. One copy names its local httpTask and the others name it task. One closes the execute call on its own line. These small drifts are what copying produces, and the next copy could just as easily lose the cancel call.

I plan to add one private helper in the helper region, next to getApiExecutor. It takes the per-call arguments as varargs, puts client in front of them, runs a fresh task with that array, waits on get(), cancels, and returns the WebApiResultModel. Each method then calls this helper in place of its five lines of setup and teardown. The HttpMethod, endpoint, profile and body lines stay where they are and in the same order.

I use varargs rather than a typed signature such as method, url, profile and body. The reason is that the existing calls pass three, four or five arguments. WebApiTask probably decides what to do from the method constant and the number of arguments it gets. If I filled the missing profile or body with null, it would hand the task an array it has never seen, and that could change its behaviour. With varargs, the array reaching execute is identical element for element to what each method builds today. AsyncTask.execute already takes Object..., so passing the assembled Object[] hands it over directly.

I also leave the try/catch in each method and do not move it into the helper. The methods have different fallbacks. getVersionInfo returns an empty VersionResultVO for an unsuccessful response but null on an exception. getAdsList and pairScooter return null. requestScooterToken returns an empty string. fetchBitmapData has its own logic in the catch. A shared catch would flatten these differences. So the helper declares throws Exception and lets InterruptedException and ExecutionException from get() reach each method's existing catch (Exception e), as they do now.

Here are two examples. For getVersionInfo, execute today receives {client, HTTPGET_WITHOUT_AUTHORIZATION, versionUrl}. Under the helper, params has length 2, args has length 3, args[0] is client and the other two are copied behind it, so the array is the same. For updateMileage, execute today receives {client, HTTPPUT_WITH_AUTHORIZATION, url, pfVO, body}. Under the helper, params has length 4 and args has length 5 in the same order. Only the call site changes, not what the task sees.

fetchBitmapData is the one case where I have to look at ordering. It declares result outside the try, and its catch uses result == null to decide between returning null at once and clearing the data. Today result is assigned after get() and before cancel(true). With the helper, cancel runs inside the helper before the value comes back, so if cancel were to throw, result would still be null. Both paths end in null: the early return, or setData(null) followed by returning getData(). Any exception still yields null, and the comment above that catch stays accurate.

Nothing visible to callers changes. MainLogic, LoginController and ExchangeStore call these public methods with the same arguments and get the same values. The constructor, the field, and the signatures and return types of every public method are untouched. getApiExecutor stays in use, now called only from the helper, and its comment about a fresh task per call is still true. The WebApiTask and AsyncTask imports are still needed, and no new import is required, because System.arraycopy is part of java.lang.

The result of requestScooterToken and pairScooter is still checked for isSuccess before the body is parsed. The isSuccess read in updateMileage is also left as it is, since changing that would be a behaviour change and not part of this cleanup. The only stylistic difference is that the one method with the split closing parenthesis keeps it. I do not normalise unrelated formatting.

A test should pin down two things. First, for each public method, the argument array reaching WebApiTask.execute starts with the shared client and then lists exactly the values that method passes today, in the same order, for example five elements for updateMileage and three for getVersionInfo. Second, the fallbacks are unchanged. getVersionInfo returns null when get() throws, and an empty object on an unsuccessful result. fetchBitmapData returns null on any exception and returns the data of an unsuccessful result otherwise. requestScooterToken returns an empty string when the token field is missing.

@@ -56,6 +56,22 @@
         // Returns a fresh task for every call, since an AsyncTask instance can run only once.
         return WebApiTask.newInstance();
     }
+
+    /**
+     * Runs one request on a fresh task with the shared client in front of the given params, waits
+     * for it, cancels the task and returns the result. The params keep the order each method passes
+     * them: HttpMethod, endpoint, then the optional profile and body.
+     */
+    private WebApiResultModel sendRequest(Object... params) throws Exception {
+        Object[] args = new Object[params.length + 1];
+        args[0] = client;
+        System.arraycopy(params, 0, args, 1, params.length);
+
+        AsyncTask<Object, Integer, WebApiResultModel> asyncTask = getApiExecutor().execute(args);
+        WebApiResultModel result = asyncTask.get();
+        asyncTask.cancel(true);
+        return result;
+    }
     // endregion
 
     // region 設備Token刪除
@@ -67,15 +83,11 @@
             postObj.put("DeviceToken", deviceToken);
             String body = postObj.toString();
 
-            WebApiTask task = getApiExecutor();
-            AsyncTask<Object, Integer, WebApiResultModel> asyncTask = task.execute(
-                    client,
+            WebApiResultModel result = sendRequest(
                     HttpMethod.HTTPDELETE_WITH_AUTHORIZATION,
                     ApiEndpoints.destroyDeviceTokenUrl,
                     pfVO,
                     body);
-            WebApiResultModel result = asyncTask.get();
-            asyncTask.cancel(true);
 
             if (result.isSuccess) {
                 // 回傳訊息
@@ -96,13 +108,9 @@
         Gson parser = new Gson();
 
         try {
-            WebApiTask task = getApiExecutor();
-            AsyncTask<Object, Integer, WebApiResultModel> asyncTask = task.execute(
-                    client,
+            WebApiResultModel result = sendRequest(
                     HttpMethod.HTTPGET_WITHOUT_AUTHORIZATION,
                     ApiEndpoints.versionUrl);
-            WebApiResultModel result = asyncTask.get();
-            asyncTask.cancel(true);
 
             if (result.isSuccess) {
                 version = parser.fromJson(result.getData(), VersionResultVO.class);
@@ -127,14 +135,10 @@
         Gson parser = new Gson();
 
         try {
-            WebApiTask task = getApiExecutor();
-            AsyncTask<Object, Integer, WebApiResultModel> asyncTask = task.execute(
-                    client,
+            WebApiResultModel result = sendRequest(
                     HttpMethod.HTTPGET_WITH_AUTHORIZATION,
                     ApiEndpoints.marqueeAdsUrl,
                     profileVO);
-            WebApiResultModel result = asyncTask.get();
-            asyncTask.cancel(true);
 
             if (result.isSuccess) {
                 // The anonymous TypeToken keeps the List<AdsVO> element type, which Gson needs to
@@ -159,13 +163,9 @@
         WebApiResultModel result = null;
         try {
 
-            WebApiTask task = getApiExecutor();
-            AsyncTask<Object, Integer, WebApiResultModel> asyncTask = task.execute(
-                    client,
+            result = sendRequest(
                     HttpMethod.HTTPGET_BITMAP,
                     bitmapUrl);
-            result = asyncTask.get();
-            asyncTask.cancel(true);
 
             // An unsuccessful response still reaches the final return, which passes back whatever
             // data that result holds.
@@ -197,16 +197,12 @@
             postObj.put("scooterId", scooterVO.getScooter_id());
             String body = postObj.toString();
 
-            WebApiTask task = getApiExecutor();
-            AsyncTask<Object, Integer, WebApiResultModel> asyncTask = task.execute(
-                    client,
+            WebApiResultModel result = sendRequest(
                     HttpMethod.HTTPOST_WITH_AUTHORIZATION,
                     ApiEndpoints.generateTokenUrl,
                     profileVO,
                     body
             );
-            WebApiResultModel result = asyncTask.get();
-            asyncTask.cancel(true);
 
             if (result.isSuccess) {
                 JSONObject jsonObject = new JSONObject(result.getData());
@@ -231,15 +227,11 @@
             postObj.put("DeviceToken", token);
             String body = postObj.toString();
 
-            WebApiTask task = getApiExecutor();
-            AsyncTask<Object, Integer, WebApiResultModel> asyncTask = task.execute(
-                    client,
+            WebApiResultModel result = sendRequest(
                     HttpMethod.HTTPOST_WITH_AUTHORIZATION,
                     ApiEndpoints.setDeviceTokenUrl,
                     pfVO,
                     body);
-            WebApiResultModel result = asyncTask.get();
-            asyncTask.cancel(true);
 
             if (result.isSuccess) {
                 // 回傳訊息
@@ -270,15 +262,11 @@
             postObj.put("PairToken", scooterVO.getPair_token());
             String body = postObj.toString();
 
-            WebApiTask task = getApiExecutor();
-            AsyncTask<Object, Integer, WebApiResultModel> asyncTask = task.execute(
-                    client,
+            WebApiResultModel result = sendRequest(
                     HttpMethod.HTTPOST_WITH_AUTHORIZATION,
                     ApiEndpoints.setPairTokenUrl,
                     profileVO,
                     body);
-            WebApiResultModel result = asyncTask.get();
-            asyncTask.cancel(true);
 
             if (result.isSuccess) {
                 JSONObject jsonObject = new JSONObject(result.getData());
@@ -310,15 +298,11 @@
             postObj.put("milage", milage);
             String body = postObj.toString();
 
-            WebApiTask httpTask = getApiExecutor();
-            AsyncTask<Object, Integer, WebApiResultModel> asyncTask = httpTask.execute(
-                    client,
+            WebApiResultModel result = sendRequest(
                     HttpMethod.HTTPPUT_WITH_AUTHORIZATION,
                     url,
                     pfVO,
                     body);
-            WebApiResultModel result = asyncTask.get();
-            asyncTask.cancel(true);
 
             // The caller gets no result from this method; exceptions are only logged.
             boolean isSuccess = result.isSuccess;
